String-keyed configuration lookups can reach only the Scandit key, the root endpoint, the installation id and the seed. Anything else returns null, including the basic facts about the build: app name, version name, version code, build type, environment and client type. Code that works only with string keys therefore cannot read these facts and has to special-case the typed getters.

The lookup should also answer for these six facts, through getConfigValue, getValue and getString alike. The keys are `APP_NAME`, `APP_VERSION`, `APP_VERSION_CODE`, `BUILD_TYPE`, `ENVIRONMENT` and `CLIENT_TYPE`. Each should return the same text as the matching getter. Existing keys and the null result for unknown keys must not change.

Today getConfigValue switches over four keys. `SCANDIT_KEY` and `seed` return decoded values. `ROOT_ENDPOINT` returns a formatted URL, and `X-Installation-Identifier` returns the cached installation id. A null key and every other key fall through to `return null`. getValue and getString are plain aliases of getConfigValue, so all three string-keyed entry points share this one switch. The app name, version name, version code, build type, environment and client type are reachable only through their own typed getters.

The need comes from how the class is used. The binding module registers it as the application-wide `AppBuildConfig` singleton, and other components receive it by injection. Some of them probably resolve values by key rather than by typed method. Any of these that wants the app version or the environment gets null from the key path. Each such caller has to know which facts live behind keys and which behind getters.

I want the key lookup to cover the descriptive build facts as well. I add six public key constants next to the existing ones. `APP_NAME` returns `this.appName`. `APP_VERSION` returns getVersionName. `APP_VERSION_CODE` returns `String.valueOf(getVersionCode())`. `BUILD_TYPE`, `ENVIRONMENT` and `CLIENT_TYPE` return getBuildType, getEnvironment and getClientType. The constants are public, like `SCANDIT_KEY_ID` and `INSTALLATION_ID_KEY`, so callers can use the names instead of repeating the strings.

Each case except `APP_NAME`, which reads the field directly, delegates to the existing getter instead of repeating the literal. That way the key path and the typed path cannot drift apart if a version bump changes only the getter. I considered a separate map-returning method that dumps all build facts. That would add a second lookup surface beside getConfigValue, getValue and getString, which already exist precisely to be the one keyed entry point. Extending the switch keeps a single source of truth. The `SEED`, `SCANDIT_KEY_ID` and `ROOT_ENDPOINT` cases stay exactly as they are, including their decoding calls. This change touches no encoded constant.

Some edge cases need care. The new keys are plain uppercase strings distinct from `SCANDIT_KEY`, `ROOT_ENDPOINT`, `X-Installation-Identifier` and `seed`, so no existing case is shadowed. Java's string switch also rejects duplicate labels at compile time. Matching stays case-sensitive, as it already is, so `environment` in lowercase still returns null. The key checked is `ENVIRONMENT`, not the lowercase `environment`. The null-key guard is untouched, so a null key still returns null.

The version code is the only non-string fact. I return its decimal text, because getConfigValue returns String. Parsing it back gives the same int that getVersionCode returns. The app name comes from the field captured in the constructor, the same value getAppName returns, so the key path reads no resource.

Some text elsewhere in the file also needs updating. The comment inside getConfigValue speaks of "the four cases", which stops being true once the switch grows. I reword it to refer to the cases below it. The class header says getConfigValue maps a small set of keys to the constructor-captured values. I extend it so it also mentions the descriptive build facts. Nothing else changes. The getters keep their literals, and getEndpoint, the installation id handling and root detection are untouched.

Here are two examples. Today `getConfigValue("APP_VERSION")` reaches `default`, breaks out of the switch and returns null. After the change it returns "3.0.2", the value of getVersionName. Today `getString("APP_VERSION_CODE")` returns null. After the change it returns "302005". Calls such as `getValue("SCANDIT_KEY")` or `getConfigValue("X-Installation-Identifier")` return what they return today. A test should cover four things. It should check each of the six new keys against its typed getter, for example the `ENVIRONMENT` key equals getEnvironment, which is "production". It should confirm the lowercase variant of a new key still yields null. It should confirm a null key still yields null. Finally, it should confirm getValue and getString agree with getConfigValue for the new keys.

@@ -3,7 +3,8 @@
  * environment are returned as literals. Encoded constants are passed through
  * AesCipher.decryptSafely on every request. The app name, application context, installation id and
  * rooted flag are captured once in the constructor. getConfigValue maps a small set of keys to
- * these values, and getValue and getString both route through it.
+ * these values and to the descriptive build facts (app name, version name and code, build type,
+ * environment, client type), and getValue and getString both route through it.
  */
 package it.galrivex.mobile.ecommerce.core;
 
@@ -123,6 +124,17 @@
     private static final String ROOT_ENDPOINT = "ROOT_ENDPOINT";
     private static final String SEED = "seed";
     /**
+     * Keys for the descriptive build facts. Each returns the same text as the matching getter, so
+     * code that only works with string keys can read them through getConfigValue, getValue or
+     * getString.
+     */
+    public static final String APP_NAME_KEY = "APP_NAME";
+    public static final String APP_VERSION_KEY = "APP_VERSION";
+    public static final String APP_VERSION_CODE_KEY = "APP_VERSION_CODE";
+    public static final String BUILD_TYPE_KEY = "BUILD_TYPE";
+    public static final String ENVIRONMENT_KEY = "ENVIRONMENT";
+    public static final String CLIENT_TYPE_KEY = "CLIENT_TYPE";
+    /**
      * System property naming the endpoint when the encoded one cannot be decoded.
      */
     public static final String ENDPOINT_PROPERTY = "ecommerce.endpoint";
@@ -130,7 +142,7 @@
 
     @Override
     public String getConfigValue(String key) {
-        // A null key and any key outside the four cases both end at the final return null.
+        // A null key and any key outside the cases below both end at the final return null.
         if (key != null) {
             switch (key) {
                 case SCANDIT_KEY_ID:
@@ -144,6 +156,19 @@
                     return installationId;
                 case SEED:
                     return AesCipher.decryptSafely(seedValue);
+                case APP_NAME_KEY:
+                    return this.appName;
+                case APP_VERSION_KEY:
+                    return this.getVersionName();
+                case APP_VERSION_CODE_KEY:
+                    // The numeric version code is returned as its decimal text.
+                    return String.valueOf(this.getVersionCode());
+                case BUILD_TYPE_KEY:
+                    return this.getBuildType();
+                case ENVIRONMENT_KEY:
+                    return this.getEnvironment();
+                case CLIENT_TYPE_KEY:
+                    return this.getClientType();
                 default:
                     break;
             }
